The theme loader tests never clean up after themselves. Every call to the write helper creates a new directory under the system temporary directory, writes a theme file into it, and leaves it there once the test ends. Each full run strands three directories holding sample XML and a sound file, and a CI agent or developer machine piles up more with every run. The files these tests write should be removed when each test finishes, whether it passes or fails. Each file must still get its own directory, and no existing assertion should change.

The helper at the top of the class is static. It calls Files.createTempDirectory("theme") and puts the named file inside the directory it gets back. Nothing deletes either one. There is no @After method, no deleteOnExit and no rule. The JVM does not remove such directories on its own, so every directory this helper creates stays in java.io.tmpdir indefinitely.

Here is what one run leaves behind today. configsFileMapsEachConfigByName calls write twice. That leaves one theme-prefixed directory holding click.ogg with the five bytes "12345", and another holding configs.xml with the whole themeConfigs document. iconsFileGroupsByTypeUntilABadType calls write once and leaves a third directory holding icons.xml. So one pass of the class leaves three directories and three files, and a hundred CI builds leave three hundred. The test is only meant to read these files back through ThemeHelper.loadConfigs and ThemeHelper.loadIcons, so they have no reason to outlive it.

JUnit 4 already handles this with the TemporaryFolder rule. The class already uses org.junit annotations and runs under RobolectricTestRunner. That runner builds on JUnit's block runner, so @Rule fields should apply here as they do in a plain JUnit test. A TemporaryFolder creates its root before each test method and deletes the root recursively afterwards. The deletion runs in a finally path, so a failed assertion partway through the configs test still cleans up.

The helper's comment promises that every call gets a fresh directory so files from different tests never clash. I want to keep that promise, not just switch to folder.newFile(name). Calling folder.newFolder() with no arguments creates a uniquely named subdirectory under the rule's root on every call. So each write still lands in its own directory, and the whole tree goes away when the test ends. I avoid newFolder("theme"), which looks closer to the current code: the configs test writes two files, and the second call would fail because a folder with that name already exists under the same root.

The rule is an instance field, so write can no longer be static and becomes an instance method. Every caller is a test method in this class, and both call it as a bare write(...). They keep compiling unchanged, and nothing else in the program refers to this private helper.

For imports, java.nio.file.Files is no longer used once the helper stops calling createTempDirectory, so that import goes. org.junit.Rule and org.junit.rules.TemporaryFolder come in, placed in the same alphabetical order as the existing org.junit imports around org.junit.Test. Both classes ship with JUnit, which the file already depends on through org.junit.Test and the Assert statics, so no new dependency is needed.

I considered other approaches. An @After method that walks the created directories and deletes them would work. It would need a list field of created directories, a recursive delete, and care for the failure path, which is exactly what TemporaryFolder already provides. Calling deleteOnExit on the file and its directory defers cleanup to JVM shutdown. It only works if children are deleted before parents, and it does nothing if the process is killed. I also considered wrapping each test body in try/finally, but that would spread cleanup through the assertions of both tests instead of keeping it in one declaration next to the helper.

The absent-path check in the configs test needs a look. It builds click.getPath() + ".absent" and expects loadConfigs to return null. Under the rule, click.ogg lives in a fresh subfolder of the rule's root, and nothing ever creates a sibling named click.ogg.absent. So the path still does not exist and the null expectation holds as before. That file is never written, so it adds nothing to clean up.

The sound assertions rely on an absolute path too. The audio entry's config_audio is click.getPath(), and the test expects sounds.getFiles().get(0).path to equal that string and its length to be 5. With the rule, click.getPath() is an absolute path under the rule's root instead of under a theme-prefixed directory. The XML is built from that same string after the file is written, so the comparison and the five-byte length hold just as they do now. The files still exist for the whole test body, because the rule only deletes after the method returns.

Nothing about what ThemeHelper receives changes apart from the directory the paths point into. The XML strings, the element order, the file names and the contents are identical. Every existing assertion stays, including the map lookups for wallpaper, weather, tint, iconbg_list order, sounds, 3d_model and dock, and the SparseArray size and type checks for icons. No check is loosened or dropped.

The rule's cleanup cannot really be pinned from inside the same test, because the deletion happens after the method body ends. What the tests do pin is that every path they hand to the loaders still resolves. That covers the XML files, the sound file referenced by absolute path, and the deliberately missing sibling. TemporaryFolder's own contract covers the removal.

The helper's comment also needs to change. It currently credits Files.createTempDirectory, which is no longer called. It should say that each call makes a fresh directory under the rule's folder and that nothing is left in the system temporary directory afterwards. I also add a short comment on the field saying that it is deleted after each test along with everything write puts in it, so the next reader sees why the helper is no longer static.

@@ -19,22 +19,27 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
-import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThemeFileLoadersTest {
 
-    private static File write(String name, String text) throws IOException {
-        // Each call creates a fresh temporary directory, so files written by one test never clash
-        // with another's.
-        File file = new File(Files.createTempDirectory("theme").toFile(), name);
+    // Deleted after each test, together with every directory and file that write puts in it.
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
+    private File write(String name, String text) throws IOException {
+        // Each call creates a fresh directory under folder, so files written by one test never clash
+        // with another's, and nothing is left behind in the system temporary directory.
+        File file = new File(folder.newFolder(), name);
         try (Writer writer = new FileWriter(file)) {
             writer.write(text);
         }
